The click handling on the payment status screen is harder to read than it should be. One method switches on resource ids and carries the full steps of both buttons inline, so returning to shopping and opening the order detail are told apart only by case labels and breaks. The order id key is also spelled out separately where it is read and where it is passed on, so a typo in either would lose the id silently. Each button's action should be readable by itself and the key defined once, with both buttons behaving exactly as now.

This screen ends in one of two ways, and both live in the body of onViewClicked. The switch on view.getId() has a case for text_goon, which finishes ShopDetailsActivity and NoPayActivity, posts the "goon" event and calls onSelfDestroying. Its other case, text_orderDetail, builds a Bundle, starts UserOrderDetailsActivity and also calls onSelfDestroying. Nothing here is wrong at run time. The trouble is that the method mixes deciding which button was pressed with everything that follows from it.

The switch form adds its own small hazards. Each case relies on its break, and a forgotten one after the text_goon steps would send the user who wants to keep shopping into the order detail as well. The bundle variable is declared inside a case, yet its scope is the whole switch. Branching on resource ids with a switch is also a dated Android idiom, since case labels need compile-time constants and the platform's tooling has moved towards ids that are not. I don't want to oversell that last point: the OnClick annotation directly above needs constant ids too, so this change alone does not free the class from them.

The second awkwardness is the string "order_id". It is written once in initData, when the extra is read, and again when the bundle for the detail screen is filled. The compiler cannot connect the two. If someone mistyped the second one, the detail screen would probably open with no id, and nothing in this class would complain. A single private constant, KEY_ORDER_ID, holding the same text makes both uses refer to one definition.

For the clicks I keep onViewClicked as the one entry point and reduce it to an if/else over the id, handing over to returnToShopping or openOrderDetail. The obvious alternative is to give each button its own OnClick method and drop the shared one. That would read well too, but the generated view binding calls target.onViewClicked(p0), so the public method with its View parameter should stay as it is. Thin dispatch plus two private methods gives the same clarity without touching that contract.

Take a press on text_orderDetail while order_id holds "A1024". Under the present lines the second case puts "A1024" in the bundle under "order_id", starts UserOrderDetailsActivity with it and leaves the screen. Under the new lines the else-if branch matches, openOrderDetail puts "A1024" under KEY_ORDER_ID, whose value is "order_id", starts the same activity and leaves the same way. For text_goon, both forms finish the two activities in the same order, then post the event with key "goon" and an empty payload, then call onSelfDestroying.

The edges hold as well. A view with any other id falls through the switch today with no effect, as there is no default case, and it falls through the if/else equally silently. If the extras lack the key, getString still returns null, as the comment in initData says, and that null still goes on to the detail screen. I leave that alone on purpose, together with the getExtras chain, because swapping it for getStringExtra would change what happens when an intent carries no extras at all. That is a behaviour question, not a readability one.

Two comments have to follow the code. The Javadoc on order_id says onViewClicked passes the value on, which stops being accurate once openOrderDetail does it, so it should name that method instead. The explanation about finishing the other screens and posting the event before leaving belongs with those calls, so it becomes the Javadoc of returnToShopping. The order it describes matters, because subscribers are meant to react before this screen handles its own exit.

A test worth having would launch the screen with a known order_id extra, press each button and pin the outcome: the detail activity receives that same id under the literal key "order_id", and the shopping button posts exactly one "goon" event and starts no detail screen. Spelling the key literally in the test matters, since the receiving screen probably reads that exact text and the constant is private to this class.

@@ -31,11 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayStatusActivity extends MvpActivity<PayStatusPresenter> implements PayStatusContract.View {
+    /** Names the order id both in the launching intent and in the bundle for the detail screen. */
+    private static final String KEY_ORDER_ID = "order_id";
+
     @BindView(R.id.iv_qr)
     ImageView ivQr;
     /**
-     * Starts empty and is replaced in initData by the intent extra; onViewClicked passes the same
-     * value on to the order detail screen.
+     * Starts empty and is replaced in initData by the intent extra; openOrderDetail passes the
+     * same value on to the order detail screen.
      */
     private String order_id="";
     
@@ -72,7 +75,7 @@
         
         // getString returns null when the extras have no order_id key, and that null would then be
         // sent to the presenter and later forwarded to the detail screen.
-        order_id=getIntent().getExtras().getString("order_id");
+        order_id=getIntent().getExtras().getString(KEY_ORDER_ID);
         // The request is made only when a presenter was injected; otherwise success() never runs
         // and the QR image stays empty.
         if (mPresenter != null) {
@@ -87,22 +90,11 @@
 
     @OnClick({R.id.text_goon, R.id.text_orderDetail})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.text_goon:
-                // Each finishActivity call closes any open instance of that screen. The event with
-                // key "goon" and an empty payload then lets subscribers react before this screen
-                // handles its own exit.
-                ActivityUtils.finishActivity(ShopDetailsActivity.class);
-                ActivityUtils.finishActivity(NoPayActivity.class);
-                EventBus.getDefault().post(new MessageEvent<>("goon",""));
-                onSelfDestroying();
-                break;
-            case R.id.text_orderDetail:
-                Bundle bundle=new Bundle();
-                bundle.putString("order_id",order_id);
-                ActivityUtils.startActivity(bundle,UserOrderDetailsActivity.class);
-                onSelfDestroying();
-                break;
+        int id = view.getId();
+        if (id == R.id.text_goon) {
+            returnToShopping();
+        } else if (id == R.id.text_orderDetail) {
+            openOrderDetail();
         }
     }
 
@@ -112,4 +104,23 @@
         GlideUtil.getInstance().loadNormal(this,data.getData().getQrcode(),ivQr);
     }
 
+    /**
+     * Each finishActivity call closes any open instance of that screen. The event with key "goon"
+     * and an empty payload then lets subscribers react before this screen handles its own exit.
+     */
+    private void returnToShopping() {
+        ActivityUtils.finishActivity(ShopDetailsActivity.class);
+        ActivityUtils.finishActivity(NoPayActivity.class);
+        EventBus.getDefault().post(new MessageEvent<>("goon",""));
+        onSelfDestroying();
+    }
+
+    /** Opens the detail screen for the order shown here, then leaves this screen. */
+    private void openOrderDetail() {
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_ORDER_ID,order_id);
+        ActivityUtils.startActivity(bundle,UserOrderDetailsActivity.class);
+        onSelfDestroying();
+    }
+
 }
